The arrival button on the tracking screen can send "Here" more than once for the same booking. The guard against repeats lives only in the screen object. Going to the map and coming back opens a fresh tracking screen, so the guard is lost and the button also loses its pressed look. The opposite also holds: if the screen's booking changes while it stays open, the old guard stops "Here" from being sent for the new booking. "Here" should go out once per booking, and a reopened screen should show the button as already pressed for that booking.

Today the "Here" guard is the public field `arrived`. It starts false and becomes true after the first press of `CmdTrakOnWay` while `secondaryOrder.status` is ARIV. Only that first press changes the button background to `DrawableIds.buttong` and calls `mainScreen.connection.sendCommand("Here")`. The comment on the field says this happens "at most once per screen instance". That is exactly the weakness: the screen instance is not what the passenger thinks of as the thing that arrived.

The program creates new tracking screens freely. The map screen returns by building a new `TrackInfoScreen`, and the home screen, the job list listener and the activity each construct one too. Each new instance starts with `arrived` false. Take booking 42 in ARIV. The user presses "I'm on the way", so "Here" is sent and the button turns `buttong`. They then tap "Can't see you show map" and come back. The new screen draws the big button with its default background, and a second press sends "Here" again for booking 42. The driver side probably treats that as a fresh arrival notice, which is noise at best.

The same field fails the other way too. `onUpdate` reruns `onHide`, so the screen stays open across updates of `secondaryOrder`. If it ever moves on to a different booking while this instance is alive, `arrived` is still true from the old booking, and the first ARIV press for the new booking sends nothing.

The fact worth remembering is therefore "Here has been sent for this booking", not "this object was pressed". I can key it on `secondaryOrder.bookingId`, which the screen already shows as the reference. I hold it in a private static field, `arrivedBookingId`, so every instance sees it. I store the key as `String.valueOf(bookingId)` so the comparison works whatever type `bookingId` has. Two small private helpers give the current key and answer whether "Here" was already sent for it.

I considered storing the state on `mainScreen` or on the order object, which would be cleaner in one sense. But that means adding members to classes defined elsewhere, and this change should stay inside this file. One remembered booking id is enough, because the screen only ever tracks `secondaryOrder`, and a single string per process carries no stale-growth risk. If the process dies the memory is gone, which is no worse than today.

The public `arrived` field stays, because other code may read it. It is now refreshed from the per-booking memory instead of being the source of truth. In `onMenuItem`'s ARIV branch I first set `arrived` from the helper. Only if that is false do I change the background, send "Here" and record the current booking id. Then `arrived` latches true as before. In `onHide`'s ARIV branch I refresh `arrived` the same way. If "Here" was already sent, I apply `buttong` to the big button after setting its labels, so a reopened screen shows the same pressed look the original press produced. When "Here" has not been sent I leave the background alone, because there is no known default drawable in this code to restore, and touching it would change how every fresh ARIV screen looks.

I record the booking id only after `sendCommand` returns. If the call throws, nothing is remembered and a later press may try again, which matches today's behaviour of not setting `arrived` in that case. The OR branch, the POB branch and the map button are untouched. A status outside the three still leaves labels and icon as they were, and the try/catch in `onHide` still swallows view errors as before.

Under the new lines, with booking 42 in ARIV, the first press sends "Here", sets `arrivedBookingId` to "42" and turns the button `buttong`. After a round trip through the map, the new instance's `onHide` finds "42" matches, sets `arrived` true and paints the button `buttong`. A press then sends nothing. If `secondaryOrder` later carries booking 43 in ARIV, `arrived` is recomputed as false, and the first press sends "Here" once for 43.

The field comment describes the guard as per instance, so I reword it to say per booking, and I add to the header comment that the memory survives a new screen. A test should pin down three things. Pressing in ARIV sends "Here" once across two separate instances for the same booking. A second instance reports `arrived` true after `onHide` and shows the `buttong` background. Switching to a different booking id allows exactly one more "Here".

@@ -2,7 +2,8 @@
  * Shows booking tracking details with two buttons whose meaning follows secondaryOrder.status:
  * ARIV, OR or POB. onHide, which onUpdate also runs, writes the header, reference, status text and
  * driver name, then sets the button labels and banner icon for that status. onMenuItem acts on the
- * big button according to the status, or opens TrackMapScreen from the small one.
+ * big button according to the status, or opens TrackMapScreen from the small one. "Here" is sent
+ * once per booking; that is remembered across instances, so a reopened screen does not send it again.
  */
 package app.booking;
 
@@ -13,10 +14,16 @@
 public class TrackInfoScreen extends BaseScreen {
 
     /**
-     * Latches true after the first press in ARIV, so "Here" is sent at most once per screen
-     * instance.
+     * Latches true after the first press in ARIV, so "Here" is sent at most once per booking.
+     * It is refreshed from arrivedBookingId, so a new instance, such as the one opened on return
+     * from TrackMapScreen, does not send it again for the same booking.
      */
     public boolean arrived;
+
+    /**
+     * Booking reference for which "Here" has already been sent, shared by every instance.
+     */
+    private static String arrivedBookingId;
 
     @Override
     public int getLayoutId() {
@@ -34,11 +41,14 @@
         {
             if (BookingStatus.ARIV==mainScreen.secondaryOrder.status)
             {
-                // Only the first press changes the button background and sends the Here command.
+                arrived=hasSentHere();
+                // Only the first press for this booking changes the button background and sends
+                // the Here command.
                 if (!arrived) {
                     Button btn = (Button) mainScreen.findViewById(ViewIds.CmdTrakOnWay);
                     btn.setBackgroundResource(DrawableIds.buttong);
                     mainScreen.connection.sendCommand("Here");
+                    arrivedBookingId=currentBookingKey();
                 }
                 arrived=true;
             }
@@ -78,10 +88,15 @@
             Button btnSm = (Button) mainScreen.findViewById(ViewIds.CmdTrakShowMap);
 
             if (BookingStatus.ARIV==mainScreen.secondaryOrder.status) {
+                arrived=hasSentHere();
                 showView(ViewIds.CmdTrakOnWay);
                 btnBig.setText("I'm on the way");
                 btnSm.setText("Can't see you show map");
                 iv.setImageResource(DrawableIds.iconarrive);
+                // Keep the pressed look when Here has already been sent for this booking.
+                if (arrived) {
+                    btnBig.setBackgroundResource(DrawableIds.buttong);
+                }
             }
             if (BookingStatus.OR==mainScreen.secondaryOrder.status) {
                 showView(ViewIds.CmdTrakOnWay);
@@ -102,6 +117,14 @@
         {}
     }
 
+    private String currentBookingKey() {
+        return String.valueOf(mainScreen.secondaryOrder.bookingId);
+    }
+
+    private boolean hasSentHere() {
+        return currentBookingKey().equals(arrivedBookingId);
+    }
+
     @Override
     public String getTitle() {
         return "Tracking";
